The download check builds its own local HTTP server inline, serves a single file, and has to wrap everything in try/finally so the server gets stopped. That makes it awkward to cover anything beyond one file.

Three behaviours of the download path are untested today:
- a file offered from a deeper path should still be saved under the last segment of its address;
- two downloads in a row should each keep their own file;
- a failed download should not stop the next one from reaching the installer.

Any test should be able to serve files this way. The server should always be shut down afterwards, whatever the test does.

The download test in this class creates a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1 and registers one context, `/game.apk`, that answers with three bytes. It starts the server and forces AsyncTask work inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Then it opens a page, fires the web view's download listener, idles the main looper and reads the next started activity.

All of that lives in one method body. The server is stopped in a `finally` block so that a failing assertion cannot leave the port bound. This works, but only for one file in one test. Any second scenario would have to copy the server setup, the executor override, the looper idle and the try/finally.

The download path has more behaviour worth pinning than the test covers. The test's own comment says the file lands in the external files directory under the URL's last path segment. Yet the only URL tried is `/game.apk`, whose last segment is also its whole path. So an implementation that used the entire path, or that tried to recreate directories, would pass unnoticed.

Nothing shows what happens when the listener fires twice with different files. Nothing shows that a failed download leaves the listener able to start the next one either. The failure case runs last, after the success, so a broken follow-up would go undetected.

I want serving files to be something any test in the class can do, and I want shutting the server down to stop being each test's job. The plan has four parts:
- a `server` field;
- a `serve(path, body)` helper that lazily creates and starts the server on the first call, registers one context per call, and returns the base address `http://127.0.0.1:<port>`;
- an `@After` method that stops the server with `stop(0)` if one was created;
- a `download(listener, url, length)` helper that sets the inline executor, calls `onDownloadStart` with the given URL and length, idles the main looper and returns `nextStartedActivity()`.

Because `@After` runs even when a test fails, the try/finally in the download test can go, and the guarantee in its last comment still holds.

I considered keeping a per-test server and just extracting a factory method. Each test would still need its own finally block, though, and a test serving two files would still have to name both contexts up front. Registering contexts lazily on one shared server suits the class better. `HttpServer` allows `createContext` after `start`, so a test can add a second file whenever it needs one. Both files share one port, so the base address returned by the first `serve` call also reaches the second.

One thing to keep in mind is that `createContext` throws `IllegalArgumentException` if the same path is registered twice on one server. That is fine here: the field starts null for every test, because JUnit makes a fresh instance per test method, and each test uses distinct paths.

The other subtlety is that `HttpServer` matches contexts by path prefix. A context for `/game.apk` would also answer `/game.apk.old`. But `/missing.apk` matches no context and still gets the built-in 404, so the existing failure case behaves exactly as before. The page opened at `url + "/"` never fetches anything under Robolectric, so the absence of a `/` context does not matter.

The helper captures the body bytes once, so the `Content-Length` sent with `sendResponseHeaders` always equals the number of bytes written. Today that length is the literal 3 next to the literal "apk", which would drift if someone changed one and not the other.

A small `downloadedFile(intent)` helper asserts that the intent is `ACTION_VIEW` with type `application/vnd.android.package-archive`, then returns the file from the data path. The original test checked both of those, so each new case gets the same installer checks without repeating them.

The existing test keeps every assertion it had, now routed through the helpers:
- the action and the MIME type;
- the exact file under `getExternalFilesDir(null)` named `game.apk`;
- the content "apk";
- a null next activity for `/missing.apk`;
- the toast text 下载失败.

The comment about AsyncTask running inline moves with the executor override into `download`, where it is still true. The comment about the 404 moves next to the `serve` call.

The first new case serves five bytes, "level", at `/files/v2/level.apk`. For the URL `http://127.0.0.1:<port>/files/v2/level.apk`, the expected file is the external files directory plus `level.apk`, and its content must be "level". Today nothing fails if the file ends up as `files/v2/level.apk` under that directory. With this case such a layout would fail the equality on the `File`.

The second case serves "one" at `/first.apk` and "two" at `/second.apk` on the same server and downloads them one after the other through the same listener. Each must produce its own installer intent, with `second.apk` under the external files directory. Reading both files afterwards must give "one" and "two". This pins down that the second download neither overwrites nor truncates the first.

The third case reverses the order of the original test. It first fires the listener at `/missing.apk` and expects no started activity and the failure toast. It then fires it at `/game.apk` and expects an installer intent pointing at `game.apk` with content "apk". This guards against a failure leaving behind state that blocks later downloads on the same web view.

The changes this needs are two imports, `java.io.IOException` for `serve` and `org.junit.After` for the cleanup method, plus the field, the cleanup method, the three helpers, the rewritten download test and the three new tests. No other test is touched, and no existing assertion is loosened. The new cases only assert behaviour already promised by the existing comment about the last path segment, or that follows from each download being independent.

@@ -30,9 +30,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 public class MyToolsTest {
 	private GameActivity activity;
 	private FrameLayout topView;
+	// Created by the first serve() call of a test and stopped after every test.
+	private HttpServer server;
 
 	@Before
 	public void start() {
@@ -55,6 +59,15 @@
 		topView = activity.getTopView();
 	}
 
+	@After
+	public void stopServer() {
+		// The server is stopped at once, even when an assertion fails.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	private Intent nextStartedActivity() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -64,6 +77,37 @@
 		// The web view is expected as the first child of the top view's first child, which is its
 		// container once a page opens on an empty top view.
 		return (WebView) ((ViewGroup) topView.getChildAt(0)).getChildAt(0);
+	}
+
+	private String serve(String path, String body) throws IOException {
+		// One local server on a free port is shared by the whole test. Each call adds a path that
+		// answers with the given body; any other path gets the server's 404.
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		byte[] bytes = body.getBytes();
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private Intent download(DownloadListener listener, String url, long length) {
+		// AsyncTask work runs inline, so doInBackground finishes inside onDownloadStart and only
+		// onPostExecute waits for the main looper to idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		listener.onDownloadStart(url, null, null, null, length);
+		shadowOf(Looper.getMainLooper()).idle();
+		return nextStartedActivity();
+	}
+
+	private File downloadedFile(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		return new File(intent.getData().getPath());
 	}
 
 	@Test
@@ -223,41 +267,54 @@
 
 	@Test
 	public void offeredFileIsDownloadedForTheInstaller() throws Exception {
-		// A local server on a free port serves three bytes at /game.apk. Any other path gets the
-		// server's 404, which makes URL.openStream throw.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("apk".getBytes());
-			exchange.close();
-		});
-		server.start();
-		// AsyncTask work runs inline, so doInBackground finishes inside onDownloadStart and only
-		// onPostExecute waits for the main looper to idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			DownloadListener listener = shadowOf(openPage(url + "/")).getDownloadListener();
-			listener.onDownloadStart(url + "/game.apk", null, null, null, 3);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = nextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("application/vnd.android.package-archive", intent.getType());
-			File file = new File(intent.getData().getPath());
-			// The download must land in the external files directory under the URL's last path
-			// segment.
-			assertEquals(new File(activity.getExternalFilesDir(null), "game.apk"), file);
-			assertEquals("apk", new String(Files.readAllBytes(file.toPath())));
-
-			listener.onDownloadStart(url + "/missing.apk", null, null, null, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			// A failed download starts no installer and shows the failure toast instead.
-			assertNull(nextStartedActivity());
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// The server is stopped at once, even when an assertion fails.
-			server.stop(0);
-		}
+		// The local server serves three bytes at /game.apk. Any other path gets the server's 404,
+		// which makes URL.openStream throw.
+		String url = serve("/game.apk", "apk");
+		DownloadListener listener = shadowOf(openPage(url + "/")).getDownloadListener();
+		File file = downloadedFile(download(listener, url + "/game.apk", 3));
+		// The download must land in the external files directory under the URL's last path
+		// segment.
+		assertEquals(new File(activity.getExternalFilesDir(null), "game.apk"), file);
+		assertEquals("apk", new String(Files.readAllBytes(file.toPath())));
+
+		// A failed download starts no installer and shows the failure toast instead.
+		assertNull(download(listener, url + "/missing.apk", 0));
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fileFromANestedPathIsSavedUnderItsLastSegment() throws Exception {
+		String url = serve("/files/v2/level.apk", "level");
+		DownloadListener listener = shadowOf(openPage(url + "/")).getDownloadListener();
+		File file = downloadedFile(download(listener, url + "/files/v2/level.apk", 5));
+		// Only the last segment names the file; the directories before it are not kept.
+		assertEquals(new File(activity.getExternalFilesDir(null), "level.apk"), file);
+		assertEquals("level", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void separateDownloadsKeepTheirOwnFiles() throws Exception {
+		String url = serve("/first.apk", "one");
+		serve("/second.apk", "two");
+		DownloadListener listener = shadowOf(openPage(url + "/")).getDownloadListener();
+		File first = downloadedFile(download(listener, url + "/first.apk", 3));
+		File second = downloadedFile(download(listener, url + "/second.apk", 3));
+		assertEquals(new File(activity.getExternalFilesDir(null), "second.apk"), second);
+		// The second download must leave the first file as it was.
+		assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+	}
+
+	@Test
+	public void downloadAfterAFailureStillReachesTheInstaller() throws Exception {
+		String url = serve("/game.apk", "apk");
+		DownloadListener listener = shadowOf(openPage(url + "/")).getDownloadListener();
+		assertNull(download(listener, url + "/missing.apk", 0));
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The failure must not keep the same listener from finishing the next download.
+		File file = downloadedFile(download(listener, url + "/game.apk", 3));
+		assertEquals(new File(activity.getExternalFilesDir(null), "game.apk"), file);
+		assertEquals("apk", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
